The two error-producing methods of the common factory, createThrowable and createAssertion, always return null. They throw away the message text and the underlying errors they are handed. A caller that wants to throw or report the result gets a NullPointerException instead of a meaningful error. The cause chain that was passed in is lost as well. Both methods should return a fresh error object. Its message should come from the supplied text, and the supplied throwables should appear as its cause and suppressed exceptions, so failures can be diagnosed. The other factory methods keep their current behaviour.

Today createThrowable takes an AccessControlException, a CodeSigner, a Double, an UnsupportedEncodingException, an IllegalAccessError and a CharSequence. It returns null. Its own javadoc admits that throwing the result raises a NullPointerException. createAssertion is the same. It takes a DomainLoadStoreParameter, a StackOverflowError and a StringBuffer, and returns null. Both signatures clearly expect a message and some underlying failures. The bodies discard all of them, so neither method can serve its evident purpose.

The fix is for both methods to build real error objects. In createThrowable, the CharSequence becomes the message. The throwable arguments make up the cause chain: the first non-null one, in parameter order, becomes the cause, and any later non-null ones become suppressed exceptions. In createAssertion, the StringBuffer becomes the message and the StackOverflowError the cause. The CodeSigner, the Double and the DomainLoadStoreParameter have no natural place in an error object, so they stay unused, and the new javadoc says so.

To keep the two methods consistent, I put the wiring of causes in one private static helper, attachCauses. It takes the target and a varargs list of throwables. It skips nulls, calls initCause for the first survivor and addSuppressed for the rest, then returns the target. A second small private static helper, textOf, turns a possibly null CharSequence into a possibly null String. StringBuffer is a CharSequence, so both methods share it.

I prefer initCause plus addSuppressed over folding everything into the message. Stack traces then keep each original failure intact, with its own trace. I also considered passing a throwable straight to the constructor. That would only handle one cause, and AssertionError treats a Throwable passed as its Object argument specially, which is easy to get wrong. Building the object with a message only, then attaching causes, works the same way for both types.

There are edge cases. initCause may only be called once, and calling it with null locks the cause at null. That is why the helper never calls initCause with a null argument and only calls it once. addSuppressed rejects null with a NullPointerException, so nulls are skipped there too. addSuppressed and initCause also reject the target itself. That cannot happen here, because every target is created inside the method just before the call. The three throwable parameters of createThrowable have unrelated types, so one object cannot arrive twice. A Throwable built with the String constructor has an uninitialised cause, so initCause is allowed. The same holds for AssertionError built from a String or with no arguments.

AssertionError(Object) turns a null argument into the literal message "null". To avoid that, createAssertion uses the no-argument constructor when the buffer is null, and then getMessage stays null. For the plain Throwable, new Throwable((String) null) already yields a null message, so no branch is needed there.

Here are two examples. A call to createThrowable with an AccessControlException ace, a null signer, 1.0, null, null and "boom" returns null today. With the new code it returns a new Throwable whose getMessage is "boom", whose getCause is ace, and whose getSuppressed is empty. If the UnsupportedEncodingException is also non-null, it appears as the only suppressed entry. A call to createAssertion with a null parameter, a StackOverflowError soe and a StringBuffer holding "x" returns null today. It will return an AssertionError with message "x" and cause soe. With every argument null, each method returns a fresh error with a null message, a null cause and no suppressed exceptions, never null itself.

Other parts need adjusting for accuracy. The file header claims that all nine methods return null and ignore every argument, so no input changes the result. That stops being true for these two, so I mend it to name them as the exceptions and to mention the two private helpers. The old javadoc on createThrowable about the NullPointerException is replaced by one that describes the new behaviour. createStringWriter and the remaining methods are untouched, and so is its comment about null checks. createAssertion keeps its strictfp modifier and package-private visibility, and createThrowable keeps its public signature. Existing callers still compile. The only difference they see is that they now receive an object instead of null.

A test should cover several things. The message is copied from the CharSequence or StringBuffer. The first non-null throwable in parameter order becomes the cause, and later ones land in getSuppressed in order. A null message input gives a null getMessage rather than "null". All-null inputs give a non-null error with no cause. Two calls with the same arguments return distinct instances. It should also check that the cause of the returned error can no longer be initialised, since initCause was already called whenever a cause was supplied.

@@ -1,8 +1,10 @@
 /*
- * Stateless factory with no fields, so any two instances behave the same. Each of its nine methods
- * returns null and ignores every argument, so no combination of inputs, nulls included, changes
- * the result. Static methods can be called without an instance, and the private ones are reachable
- * only from inside the class.
+ * Stateless factory with no fields, so any two instances behave the same. Most of its nine factory
+ * methods return null and ignore every argument, so no combination of inputs, nulls included,
+ * changes their result. createAssertion and createThrowable are the exceptions: they build a fresh
+ * error whose message and causes come from their arguments, using two private static helpers.
+ * Static methods can be called without an instance, and the private ones are reachable only from
+ * inside the class.
  */
 package casio.common;
 
@@ -72,15 +74,44 @@
         return null;
     }
 
+    /**
+     * Builds a new AssertionError whose message is the text of the buffer and whose cause is the
+     * given error. A null buffer gives a null message and a null error leaves the cause unset. The
+     * parameter is not used.
+     */
     strictfp AssertionError createAssertion(DomainLoadStoreParameter parameter, StackOverflowError error, StringBuffer buffer) {
-        return null;
+        String message = textOf(buffer);
+        AssertionError result = message == null ? new AssertionError() : new AssertionError(message);
+        return attachCauses(result, error);
     }
 
     /**
-     * Returns null instead of a Throwable, so throwing the result would raise a
-     * NullPointerException.
+     * Builds a new Throwable whose message is the given sequence. The first non-null of exception,
+     * encodingException and error becomes its cause and the later non-null ones are added as
+     * suppressed exceptions. The signer and the number are not used.
      */
     public Throwable createThrowable(AccessControlException exception, CodeSigner signer, Double d, UnsupportedEncodingException encodingException, IllegalAccessError error, CharSequence sequence) {
-        return null;
+        Throwable result = new Throwable(textOf(sequence));
+        return attachCauses(result, exception, encodingException, error);
+    }
+
+    private static String textOf(CharSequence sequence) {
+        return sequence == null ? null : sequence.toString();
+    }
+
+    private static <T extends Throwable> T attachCauses(T target, Throwable... causes) {
+        boolean causeSet = false;
+        for (Throwable cause : causes) {
+            if (cause == null) {
+                continue;
+            }
+            if (!causeSet) {
+                target.initCause(cause);
+                causeSet = true;
+            } else {
+                target.addSuppressed(cause);
+            }
+        }
+        return target;
     }
 }
